The adblock subscription store can only hand back every stored subscription at once, so code that knows a subscription's id has to load the whole table and search it, or assume list position equals id. A lookup of one subscription by its id is wanted, returning nothing when no such row exists.

Right now `loadAll` is the only way to read subscriptions. It queries `adblock_subscriptions` with no selection, walks the cursor and builds an `ExpiringRecord` for each row by reading columns by position. Callers that want one subscription index into that list. Tests do this with `get(0)` and `get(1)`. That treats list position as if it were the id. It only holds while ids happen to line up with row order, which `update`'s "id=?" matching does not depend on. So there is a gap. The store can write a row by id but cannot read one by id.

I want a static `load(long id)` next to `loadAll`. It queries with the same "id=?" selection that `update` uses and passes the id as a string argument. It returns the record, or null when the cursor is empty. I could filter the result of `loadAll` in memory instead, but that reads the whole table for one row, and SQLite can do the match itself. Building the record by column position would then happen in two places, and that order must match the table. So I am moving it, together with its comment about column order, into one private `readRow(Cursor)` helper that both methods call. `loadAll` keeps the same iteration, result order and closing of the cursor, so what it returns does not change.

Take the seeded defaults from `insertDefaults`, which is a single row with id 0 named EasyList. With that table, `load(0)` gives the EasyList record with `lastUpdateTime` 0 and `expireTime` 345600. `load(7)` gives null, because `moveToFirst` fails on an empty cursor. Today, getting that same EasyList row means calling `loadAll().get(0)`, and asking for an id that is not there means a manual search or an index error. Ids are unique in practice because the constructor sets `nextId` past the largest stored id, so I read only the first matching row.

A test should pin down three things. `load(0)` on the defaults returns the EasyList name and url. A missing id returns null. After `update(0, values)` with a new `lastUpdateTime`, `load(0)` reflects that value.

@@ -60,21 +60,9 @@
         Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query(
                 "adblock_subscriptions", null, null, null, null, null, null);
         List<ExpiringRecord> result = new ArrayList<>(cursor.getCount());
-        // Columns are read by position (id, name, attribution, url, lastUpdateTime, expireTime),
-        // so this order must match the table's column order.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            String attribution = cursor.getString(2);
-            String url = cursor.getString(3);
-            long lastUpdateTime = cursor.getLong(4);
-            long expireTime = cursor.getLong(5);
-
-            result.add(new ExpiringRecord(
-                    id, name, attribution, url,
-                    lastUpdateTime, expireTime
-            ));
+            result.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -89,4 +77,25 @@
                 "adblock_subscriptions", "id=?", rowId, updateRowValues);
         updateRowOp.execute(AppDatabaseHelper.getInstance().getWritableDatabase());
     }
+
+    // Returns the subscription stored under id, or null if there is none.
+    public static ExpiringRecord load(long id) {
+        Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query(
+                "adblock_subscriptions", null, "id=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        ExpiringRecord result = null;
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Columns are read by position (id, name, attribution, url, lastUpdateTime, expireTime),
+    // so this order must match the table's column order.
+    private static ExpiringRecord readRow(Cursor cursor) {
+        return new ExpiringRecord(
+                cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getLong(4), cursor.getLong(5));
+    }
 }
